When clipboard text is sent for a lookup while an earlier lookup is still waiting, both replies prompt the user. They can arrive in either order, so the prompt that appears last may be about text that is no longer on the clipboard, and sending the same text twice prompts twice. Only the text sent last should lead to a prompt. An earlier lookup that is still unanswered should end silently. Please also untangle how a reply becomes a prompt, since the flags are worked out more than once. Prompt contents, flag values and log texts must stay the same.

The clipboard lookup starts in tklClipboard, which subscribes to model.tklClipboard(clipboard) and passes the result straight to addSubscription. The presenter itself keeps no handle on the lookup. Its fields are the model and the three views, so once a request has gone out, nothing in this class can tell it apart from a later one or call it off. Every accepted reply of type "1" or "2" therefore reaches appView, however old the question behind it is.

That matters because the user can copy something new before the first answer comes back. Take a lookup for "red mug" followed by one for "blue kettle", where both replies have sign "ok" and type "2". If the second reply overtakes the first, appView.returnMsg is called for "blue kettle" and then for "red mug". The last thing the user is offered is a search for text that has already left the clipboard.

Sending the same text twice in quick succession has a milder form of the same fault. Both requests are live, both replies pass the same checks, and the view is handed the same prompt twice. How the screen copes with two calls is its own affair, but the presenter should not be asking it to. One piece of clipboard content deserves one prompt, whichever order the network chooses.

The cure is to remember the lookup sent last and end it before sending the next. I keep the Subscription in a field, unsubscribe it at the top of tklClipboard, store the new one and then hand that to addSubscription as before. With the example above, "red mug" is dropped the moment "blue kettle" goes out, so returnMsg is called once, for "blue kettle", no matter which reply the server finishes first.

The final parameter hints at another way: the subscriber could capture the text and compare it with the text sent last when the reply arrives. That handles two different texts, but it lets both replies through when the texts are equal, so the double prompt survives. A running number per call would separate those too, yet it leaves the abandoned request running to no purpose. Unsubscribing covers both cases and probably lets the network layer cancel the request as well.

Feeding the texts through a subject with switchMap would also give latest-wins behaviour. I pass on it because one long-lived stream needs its own care so that a failed lookup does not end it for all later texts. The present shape, with a fresh subscriber for each call, has no such problem, and a single field is a smaller thing to understand than a pipeline.

Unsubscribing is a request to stop and does not recall a reply that is already on its way to the subscriber. The usual operators check for it before delivering, but I do not want the guarantee to rest on how the model assembles its observable. So onNext first asks isUnsubscribed() and returns if that is true. Replies are probably delivered on the same thread that calls tklClipboard, in which case the check settles the matter, though the scheduler in the model is worth confirming.

Timing decides what counts as stale. If the "red mug" reply arrives before the second call, it still prompts, exactly as it does now, because nothing has replaced it yet. Unsubscribing from a lookup that has already finished has no effect, so there is no need to clear the field when a reply comes in. If the newer lookup then fails, the older one is not revived. Its text is out of date either way, and showing nothing is the honest result.

The other half of the work is the reply handling. Today onNext compares getClean() with "1" and getSame_next_show() with "0" for the log, then repeats both comparisons inside whichever branch calls the view, with the message prompt assembled in the middle of the nest. I move this into one private method that works out each flag once and picks the prompt, and another that fills in the MsgData. That leaves onNext with only the question of whether the reply still counts.

The results have to match to the letter. For type "2" with clean "1", same_next_show "0" and click_value "blue kettle", the view now gets a MsgData titled 是否要搜索 with the text "blue kettle" and the button 搜索, followed by true, true and the two click values. The new path passes the same arguments in the same order. With clean "0" the first flag becomes false, again as today. Type "1" still hands over the body through returnGoods.

I keep the order of evaluation too. Both flags are read and logged before the type is looked at, so an accepted reply of an unknown type, say "3", still leaves its two log lines and produces no callback. A reply lacking one of the flags fails at the same point as before, since the comparisons are still called on the returned value. Making such replies succeed would be a separate decision about what a missing flag means, and I leave that alone.

Nothing changes for the existing users of this class that I know of: ChatHelper and MainActivity construct it with a PublicContract.View and call checkToken, and ShareAppActivity calls getShareContent. The constructors and public signatures stay put. What a tklClipboard caller does notice is that a replaced lookup no longer calls back. If the server remembers which texts it has already been asked about, a quick repeat may be answered differently from the dropped first request, and that still has to be checked.

A test should drive the presenter with a model whose replies can be released by hand. The central case sends two texts, releases the second reply and then the first, and expects exactly one returnMsg, for the second text. The same text sent twice should prompt once, and a reply released before the next call should still prompt. One case each for type "1", type "2" and an unknown type, with both values of each flag, would pin down that the tidied branch passes on what it does today.

@@ -3,6 +3,9 @@
  * turning the reply into a goods or message prompt. Each constructor binds exactly one view, and
  * each method reports to one of them: checkToken to view, getShareContent to shareView and
  * tklClipboard to appView. The constructor chosen therefore decides which methods can be used.
+ *
+ * Only the clipboard text sent last can lead to a prompt: a new tklClipboard call ends the lookup
+ * before it if that one is still waiting for its reply.
  */
 package com.miriro.jlongwork.mvp.presenter;
 
@@ -18,12 +21,16 @@
 import com.miriro.jlongwork.utils.JLongLogs;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PublicPresenter extends BasePresenter implements PublicContract.Presenter {
     private PublicContract.Model model;
     private PublicContract.View view;
     private PublicContract.ShareContentView shareView;
     private PublicContract.AppView appView;
+    // The clipboard lookup sent last, kept so that the next one can end it. It may already have
+    // been answered, and is null until the first lookup is sent.
+    private Subscription clipboardLookup;
 
     public PublicPresenter(PublicContract.View view){
         this.view=view;
@@ -103,7 +110,9 @@
     }
 
     public void tklClipboard(final String clipboard){
-        addSubscription(model.tklClipboard(clipboard).subscribe(new Subscriber<TklClipboardResp>() {
+        // The text of an earlier lookup is out of date from here on, even if this one fails.
+        dropClipboardLookup();
+        clipboardLookup=model.tklClipboard(clipboard).subscribe(new Subscriber<TklClipboardResp>() {
             @Override
             public void onCompleted() {
 
@@ -117,28 +126,52 @@
 
             @Override
             public void onNext(TklClipboardResp resp) {
+                // Unsubscribing does not recall a reply that is already on its way, so a lookup
+                // that has been replaced is turned away here as well.
+                if(isUnsubscribed()){
+                    return;
+                }
+                // A non-ok sign produces no callback.
                 if("ok".equals(resp.getSign())){
-                    // These two lines only log the flags; the same comparisons are repeated when
-                    // the view is called.
-                    JLongLogs.e("getClean-------"+resp.getClean().equals("1"));
-                    JLongLogs.e("getSame_next_show-------"+resp.getSame_next_show().equals("0"));
-                    // Type "1" hands the body to the view as goods and type "2" becomes a message
-                    // prompt. Any other type, or a non-ok sign, produces no callback. clean "1"
-                    // and same_next_show "0" are each passed as true.
-                    if(resp.getType().equals("1")){
-                        appView.returnGoods(resp.getBody(),resp.getClean().equals("1"),resp.getSame_next_show().equals("0"),resp.getClick_type(),resp.getClick_value());
-
-                    }else if(resp.getType().equals("2")){
-                        // The prompt is built here with fixed title and button text, using
-                        // click_value as its body text.
-                        MsgData data=new MsgData();
-                        data.setMsg_title("是否要搜索");
-                        data.setMsg_text(resp.getClick_value());
-                        data.setMsg_btn_text("搜索");
-                        appView.returnMsg(data,resp.getClean().equals("1"),resp.getSame_next_show().equals("0"),resp.getClick_type(),resp.getClick_value());
-                    }
+                    showClipboardPrompt(resp);
                 }
             }
-        }));
+        });
+        addSubscription(clipboardLookup);
+    }
+
+    // Ends the lookup sent last, if there is one. This has no effect on a lookup that has already
+    // been answered; one that is still waiting will not reach appView any more.
+    private void dropClipboardLookup(){
+        if(clipboardLookup!=null){
+            clipboardLookup.unsubscribe();
+            clipboardLookup=null;
+        }
+    }
+
+    // Turns an accepted clipboard reply into at most one prompt. Type "1" hands the body to the
+    // view as goods and type "2" becomes a message prompt. Any other type produces no callback.
+    private void showClipboardPrompt(TklClipboardResp resp){
+        // clean "1" and same_next_show "0" are each passed as true. Both are read and logged
+        // before the type is looked at, so replies of an unknown type leave a trace too.
+        boolean clean=resp.getClean().equals("1");
+        JLongLogs.e("getClean-------"+clean);
+        boolean sameNextShow=resp.getSame_next_show().equals("0");
+        JLongLogs.e("getSame_next_show-------"+sameNextShow);
+
+        if(resp.getType().equals("1")){
+            appView.returnGoods(resp.getBody(),clean,sameNextShow,resp.getClick_type(),resp.getClick_value());
+        }else if(resp.getType().equals("2")){
+            appView.returnMsg(buildSearchMsg(resp),clean,sameNextShow,resp.getClick_type(),resp.getClick_value());
+        }
+    }
+
+    // The search prompt has a fixed title and button text, with click_value as its body text.
+    private MsgData buildSearchMsg(TklClipboardResp resp){
+        MsgData data=new MsgData();
+        data.setMsg_title("是否要搜索");
+        data.setMsg_text(resp.getClick_value());
+        data.setMsg_btn_text("搜索");
+        return data;
     }
 }
